The channel promo dialogs reappear every time they are called, and the user cannot turn them off. All three dialogs can only be dismissed, by back press, an outside tap or the subscribe button, and the next call shows them again. Users who are not interested keep getting the same prompt. Each dialog should offer a "Don't show again" choice. Once a user picks it, none of the three promo dialogs should appear again on that device. Users who never pick it should see exactly the dialogs they see today.

Each of the three static methods creates a fresh `AlertDialog.Builder` from the activity, sets the same title and a near-identical message, attaches a positive "Subscribe here" button and calls `show()`. The only exits are the positive button and cancellation, and nothing records how the user responded. The header comment says so outright: no state is shared, so every call shows a new dialog. A user who has already declined has no lasting way to say no. Whatever screen calls these methods will nag them again on the next run.

The fix needs a piece of memory that outlives the dialog and the process. The activity is already passed in, so its private `SharedPreferences` is the natural place. It needs no new dependency, only the `android.content.SharedPreferences` import, and the callers pass exactly what they pass now. I keep a single boolean under one preferences name for all three dialogs rather than one key per dialog. They promote the same channel with the same title and nearly the same text, so a user who dismisses one for good expects the others to stay quiet too. Per-dialog keys would let the same prompt come back under a different method name.

Leaving the tracking to callers is the other option the code points towards, since the methods return nothing and callers could guard the call themselves. That would spread the same preference check across every call site, and it could not hook the button. The button lives inside the builder that these methods own, so the decision belongs here.

The shape is two small private helpers next to the class header. `isHidden` reads the flag with a default of `false`. `addDontShowAgainButton` attaches a negative button whose listener writes `true` with `apply()`. Each public method gets the same two touches. It returns early when `isHidden` is true, and right after creating the builder it calls the helper so the new button is present. Attaching the negative button before the positive one changes nothing visible, because `AlertDialog` places buttons by role and not by the order of the setter calls. The positive buttons keep their current behaviour. The welcome dialog still only dismisses, the subscribe dialog still goes to `LinkHelper.openChannel`, and the Telegram dialog still goes to `UrlOpener.openUrl`.

Some edge cases need care. Cancelling with back or an outside tap must not set the flag, because `setCancelable(true)` is a way to put the dialog off, not to refuse it, and only the explicit button writes the preference. `apply()` writes asynchronously, but the in-memory preferences object updates immediately. A call in the same process right after the tap therefore already sees `true`. The flag is never cleared here, so it lasts until the app data is wiped. That is what "don't show again" promises.

Here is an example. On a fresh install the preferences hold nothing, so `getBoolean(KEY_HIDDEN, false)` yields `false`. `showTelegramDialog(activity)` then shows the dialog as today, with "Subscribe here" and now also "Don't show again". If the user taps "Don't show again", the stored value becomes `true`. A later `showWelcomeDialog(activity)` or `showSubscribeDialog(activity)` then returns before building anything. Today both of those calls would show the dialog again.

The header comment's claim that no state is shared and every call shows a new dialog becomes false, so I rewrite it to describe the stored choice and the early return. The inline comments stay accurate. The welcome dialog's null listener still only dismisses, cancellation still works without any button, and `show()` still returns nothing to callers.

The existing tests call each method once with an activity, probably one with empty preferences, so they should still see a dialog. New tests should pin three things. With a clean preferences file each method shows a dialog with both buttons. Clicking the negative button on one dialog stops all three methods from showing anything. Cancelling the dialog leaves the flag unset.

@@ -2,22 +2,56 @@
  * Builds and shows three nearly identical cancelable alert dialogs that promote a Telegram
  * channel, each from a fresh AlertDialog.Builder tied to the given activity. They differ only in
  * the positive button: one just dismisses, one passes the activity to LinkHelper.openChannel, and
- * one passes a fixed channel URL to UrlOpener.openUrl. No state is shared, so every call shows a
- * new dialog.
+ * one passes a fixed channel URL to UrlOpener.openUrl. Each also offers a "Don't show again"
+ * button that records the choice in the activity's private preferences; once it is recorded,
+ * every later call returns without showing anything.
  */
 package app.promo;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 
 public class PromoDialogs {
+
+    private static final String PREFS_NAME = "promo_dialogs";
+    private static final String KEY_HIDDEN = "promo_hidden";
+
+    /**
+     * هل اختار المستخدم عدم عرض رسائل الترويج مرة أخرى
+     */
+    private static boolean isHidden(Activity activity) {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_HIDDEN, false);
+    }
+
+    /**
+     * إضافة زر "عدم العرض مرة أخرى" الذي يحفظ اختيار المستخدم
+     */
+    private static void addDontShowAgainButton(AlertDialog.Builder builder, Activity activity) {
+        // One flag for all three dialogs, since they promote the same channel. Cancelling the
+        // dialog does not set it; only this button does.
+        builder.setNegativeButton("Don't show again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE)
+                        .edit()
+                        .putBoolean(KEY_HIDDEN, true)
+                        .apply();
+            }
+        });
+    }
 
     /**
      * عرض رسالة ترحيبية بسيطة
      */
     public static void showWelcomeDialog(Activity activity) {
+        if (isHidden(activity)) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        addDontShowAgainButton(builder, activity);
         builder.setTitle("welcome my friend");
         builder.setMessage("📢 To download more exclusive applications, subscribe to the best Telegram channel to download Live TV & iptv and Xtream m3u applications and files, renewed daily 📺 @examplechannel");
         // A null listener makes this button only dismiss the dialog, so the channel handle is
@@ -33,7 +67,11 @@
      * عرض رسالة ترحيبية مع زر للاشتراك في القناة
      */
     public static void showSubscribeDialog(Activity activity) {
+        if (isHidden(activity)) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        addDontShowAgainButton(builder, activity);
         builder.setTitle("welcome my friend");
         builder.setMessage("📢 To download more exclusive applications, subscribe to the best Telegram channel to download Live TV & iptv and Xtream m3u applications and files, renewed daily 📺");
         // The anonymous listener captures the activity parameter; what happens on click is left
@@ -54,7 +92,11 @@
      * عرض رسالة للاشتراك في قناة تيليجرام
      */
     public static void showTelegramDialog(Activity activity) {
+        if (isHidden(activity)) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        addDontShowAgainButton(builder, activity);
         builder.setTitle("welcome my friend");
         builder.setMessage("📢 To download more exclusive applications, subscribe to the best Telegram channel to download Live TV & iptv and Xtream & m3u applications and files, renewed daily 📺");
         builder.setPositiveButton("Subscribe here", new DialogInterface.OnClickListener() {
